The question screen shows stale or meaningless radio buttons in two cases. When a question has more than four options, none of the buttons gets an option's text. All four keep the placeholder text from the layout, yet tapping one still grades it as option A to D. When a question has no options, all four placeholder buttons stay on screen and do nothing when tapped. Every button the user can see should carry the text of the option it grades, and buttons with no option behind them should not be shown.

Today `initView` first resets all four radio buttons to unchecked and visible. It then switches on `answerBeans.size()` with cases 1 to 4 only. A size of five or more matches no case, so nothing is written into the buttons and they keep whatever text the layout gives them. The checked-change listener ignores the size. It maps `rb_a`…`rb_d` straight to `answerBeans.get(0)`…`get(3)`, so tapping a placeholder button still produces an `ExamResult` for an option the user never saw. The labels and the grading disagree.

The empty or null list case is the other half of the same flaw. The `ListUtils.isNotEmpty(answerBeans)` guard skips the whole switch, but the buttons have just been made visible. The user sees four placeholder choices. Tapping them does nothing, because the listener's own `ListUtils.isEmpty` check drops the choice.

For more than four options I cap the count the switch sees at four, so it reads `Math.min(size, 4)`. The existing `case 4` then fills A to D with the first four options. That matches exactly what the listener already grades, since it only ever reaches indexes 0 to 3. Rewriting the switch as a loop over a button array would also work, but it is a much larger rewrite of code that is correct for sizes one to four. The cap is the smallest change that makes labels and grading agree. The comment above the switch describes the current behaviour, so it needs to be corrected to say the count is capped.

For the empty case I add an `else` branch to the `isNotEmpty` check that sets all four buttons to `View.INVISIBLE`. I use INVISIBLE rather than GONE to stay consistent with the existing cases, which keep the space of unused buttons.

I also want the listener to stop trusting that a button id always has an option behind it. Hidden buttons cannot be tapped by a user. However, a programmatic `RadioGroup.check` on, say, `rb_c` for a two-option question would currently call `get(2)` and throw. I restructure the id chain so it first resolves an index, 0 to 3 or -1 for an unknown id. Only when the index is below `answerBeans.size()` does it call `onClickAnswer`. The id-to-index mapping stays exactly as documented (A→0, B→1, C→2, D→3), so valid choices produce the same `ExamResult` as before.

Two concrete cases show the difference. Take a bean with five options whose values are "A" to "E". Today the buttons keep their layout text, and tapping the first one reports value "A". After the change the buttons read "A　…" to "D　…", and tapping the first still reports "A". The "E" option is not reachable, which is unavoidable with four buttons. Now take a bean with an empty `answerBeans` list. Today four visible buttons do nothing. After the change all four are INVISIBLE.

Callers are unaffected. `ExamInfoActivity` only builds the fragment through `newInstance` and registers a listener, and the screen test only reads `mFragmentPosition`, which is set exactly as before. Sizes one to four render identically, because `Math.min` leaves them unchanged. `ExamResult` construction in `onClickAnswer` is untouched.

A test should pin down three things. A five-option bean shows the first four options' texts on A to D. An empty option list leaves all four buttons INVISIBLE. Checking `rb_c` on a two-option bean delivers no result to the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question from a NewProblemBean, using the bean and page position
- * passed in the argument bundle. It fills up to four radio buttons with the answer options. Each
+ * passed in the argument bundle. It fills up to four radio buttons with the answer options and
+ * hides every button that has no option behind it. Each
  * selection is reported to the registered OnCheckedListener as an ExamResult. newInstance stores
  * the bean and position under the same keys that initView reads back, so the two must stay in
  * step. When a button is checked, its id is mapped to the option at the same index, and that
@@ -98,16 +99,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The bean and list are checked again here because this callback runs after
-                // initView; an empty option list means the choice is ignored.
+                // initView; an empty option list, or a button with no option at its index, means
+                // the choice is ignored.
                 if ((mProblemBean != null) && (!ListUtils.isEmpty(mProblemBean.answerBeans))) {
+                    int index = -1;
                     if (R.id.rb_a == checkedId) {
-                        onClickAnswer(mProblemBean.answerBeans.get(0));
+                        index = 0;
                     } else if (R.id.rb_b == checkedId) {
-                        onClickAnswer(mProblemBean.answerBeans.get(1));
+                        index = 1;
                     } else if (R.id.rb_c == checkedId) {
-                        onClickAnswer(mProblemBean.answerBeans.get(2));
+                        index = 2;
                     } else if (R.id.rb_d == checkedId) {
-                        onClickAnswer(mProblemBean.answerBeans.get(3));
+                        index = 3;
+                    }
+                    if (index >= 0 && index < mProblemBean.answerBeans.size()) {
+                        onClickAnswer(mProblemBean.answerBeans.get(index));
                     }
                 }
 
@@ -130,9 +136,9 @@
         if (ListUtils.isNotEmpty(answerBeans)) {
             int size = answerBeans.size();
             // The option count decides how many buttons get text; for example, 3 options fill A to
-            // C and hide D. A count above four matches no case and leaves all four buttons with
-            // their layout text.
-            switch (size) {
+            // C and hide D. Only four buttons exist, so a count above four is capped and fills A
+            // to D with the first four options, which are the ones the buttons grade.
+            switch (Math.min(size, 4)) {
                 case 1:
                     // Each label is the option's value and its answer text joined by a full-width
                     // space.
@@ -172,6 +178,12 @@
                             answerBeans.get(3).getAnswer()));
                     break;
             }
+        } else {
+            // Without options no button can be graded, so none is shown.
+            radioButtonA.setVisibility(View.INVISIBLE);
+            radioButtonB.setVisibility(View.INVISIBLE);
+            radioButtonC.setVisibility(View.INVISIBLE);
+            radioButtonD.setVisibility(View.INVISIBLE);
         }
     }
 
